Receipt reprint checks are shared by many test classes, and each one searches the results dialog for its list by examining every view, including plain labels and buttons that can never be a list. That search should skip the pointless visits and still pick the same list, so the shared step wastes less work.

Each reprint hands the dialog's decor view to `find` together with `ListView.class`. `find` calls itself for every child, whatever the child is, and only then runs `type.isInstance` and the `ViewGroup` check. A label or button therefore costs a full call that is bound to return null, because a `ListView` is itself a `ViewGroup` and a view that is not a group can neither match nor contain a match. Account opening, remittance, bill collection and other tests all go through `reprint`, so this is the busiest piece of code here that can be tightened locally.

I make the walk specific to what it looks for: `findList` takes a `ViewGroup`, returns a `ListView`, and recurses only into children that are groups. The general `Class<?>` parameter is what hides the shortcut, since for an arbitrary type a leaf could be the answer. An explicit queue would also avoid recursion, but a breadth-first order could choose a different list when there are several, so I keep the depth-first pre-order. I expect a modest saving per reprint, since signing in and opening screens probably dominate.

Take a frame holding two `TextView` children and then a `ListView`. Today that is four calls to `find`: the frame, both labels and the list. With the new walk it is two calls to `findList`, the frame and the list, and the same list comes back. For a frame holding only two labels, three calls become one, and both versions return null, so `reprint` still fails at `found.getAdapter()` as it does now.

The decor view arrives typed as `View`, so the call site needs a cast to `ViewGroup`; the platform's decor view is a frame layout, so that holds. The comment on the search has to explain why non-groups are passed over. `reprint` keeps its signature and its check on the first item's label, so the existing reprint tests already pin the outcome: the right list is found and its first receipt has the expected type.

@@ -136,7 +136,7 @@
         click(reprint, R.id.btnNext);
         // The search results appear as a ListView inside a dialog, located by walking the dialog's
         // view tree.
-        ListView found = (ListView) find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView found = findList((ViewGroup) dialog().getWindow().getDecorView());
         // The first result must be labelled with the expected type, for example "Withdrawal - "
         // followed by the rest of the label. Otherwise the wrong receipt would be reprinted.
         assertTrue(found.getAdapter().getItem(0).toString().startsWith(type + " - "));
@@ -154,16 +154,18 @@
     }
 
     /**
-     * Depth-first search in pre-order: the view itself is checked before its children, and the
-     * first match wins. If nothing in the tree matches, it returns null.
+     * Depth-first search in pre-order: the group itself is checked before its children, and the
+     * first match wins. A ListView is a ViewGroup, so children that are not groups cannot match
+     * and are passed over. If nothing in the tree matches, it returns null.
      */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
+    private static ListView findList(ViewGroup group) {
+        if (group instanceof ListView) {
+            return (ListView) group;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ListView found = findList((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
